The holder for the first batch of base tables downloaded after login can only be read through nine separate getters. Code that wants to know how many rows came back for a table, or for all nine, has to call each getter and check each for null itself, because a missing table comes back as null. The bundle should be able to answer these questions itself: give the list for a named table and give per-table and total row counts, with a missing table counting as zero. The typed getters and the constructor must keep working as they do now.

The class stores nine lists, one per base table, straight from the constructor arguments, and hands each back through its own typed getter. There is no way to address a table other than by calling its specific getter, and there is no notion of how much data the bundle carries. The constructor accepts null for any table without complaint, and the getter then returns null. The class comments state this openly, so null is a legitimate value here, not a bug.

What I know of the callers fits this. The code that consumes the bundle after login pulls every getter one by one and hands the lists to the database helpers. The code that builds it passes nine raw Lists in positional order. Anything that wants a summary, such as whether the download brought back any data at all or how many products arrived, has to repeat nine getter calls and nine null checks. That is easy to get wrong, and a single missed check on a null table throws a NullPointerException at the size call. This question belongs to the bundle itself, because the bundle already knows which tables it holds.

I want three things: a way to name a table, a lookup from that name to the stored list, and row counts that treat a missing table as zero. For naming I add a nested enum, Table, with one constant per table declared in exactly the constructor's parameter order: PRODUCT, PRODUCT_TYPE, PAY_WAY, SYS_USER, STORE, MEMBER_TYPE, COLOR_SIZE, ONE_PRODUCT_MORE_CODE, VIP_TYPE. Keeping that order means the ordinal of a constant is the position of its argument. That is the same positional order the building function relies on, and it gives anyone reading the code one place that spells the order out.

I considered putting the nine lists into an EnumMap keyed by the new enum and rewriting the getters on top of it. That would change how the fields are held for no gain. The typed getters still need an unchecked cast per table, and the constructor gets no simpler. A switch in a getTable method that returns the existing field for each constant leaves the fields and getters untouched, and the compiler still checks every field reference. getTable returns List<?> because the nine element types have nothing in common that a caller could use. The typed getters remain the right tool when the element type matters.

The switch needs a default branch because the method must return on every path. It throws IllegalArgumentException with the offending constant in the message. This branch can only be reached if a constant is added to the enum without a matching case, so it catches that mistake loudly instead of returning null, which would look like a missing table. If table itself is null, the switch throws a NullPointerException. That is the usual behaviour for a switch over an enum, and I document it. It is not a case worth defending against.

getCount(Table) fetches the list through getTable and returns zero when it is null, or its size otherwise. getTotalCount loops over Table.values() and adds up getCount for each table, so all nine are covered without listing them a second time. Because the bundle keeps the caller's references and does not copy them, both counts reflect the lists as they are at the moment of the call. If a caller later adds to or removes from its own list, the counts move with it. That matches what the existing constructor and getter comments already say about shared references, and I repeat it in the new comments so nobody expects a snapshot.

A concrete case: the building function receives 120 products, 3 pay ways, empty lists for the other six tables, and null for the VIP types. Today a caller that wants the total must call nine getters. If it forgets the null check on getVipTypeBeans, it throws on the size call. Under the new methods, getCount(Table.PRODUCT) is 120, getCount(Table.PAY_WAY) is 3, getCount(Table.VIP_TYPE) is 0, and getTotalCount() is 123. A second case is all nine lists empty. getTotalCount() then returns 0, which tells the caller the download came back with nothing before anything is written to the database.

Several comments need updating, since they describe what the class offers. The file header says the class offers only getters. That stays true in spirit, because the additions read and never replace, but I extend it to mention lookup by table and row counts. The class Javadoc already says the nine tables go in by constructor order. I add that the enum lists that order. The constructor comment about swapped typed arguments failing to compile stays accurate as written. I add one sentence pointing at the enum as the statement of the order. I also give getTable its own comment saying it returns the very reference the typed getter returns, not a copy, the same caveat the product getter already carries.

Nothing existing changes shape. The constructor signature, the nine fields and the nine getters keep their names and behaviour, so the consuming code and the building function compile and behave as today. No stored format or server protocol is involved, because the bundle only lives in memory between download and database insert.

A test should pin down several things. Each Table constant returns the same reference as its typed getter, which catches a case wired to the wrong field. A null table yields a count of zero while getTable returns null. getTotalCount sums the nine counts, checked with the 120, 3, 0 example above. Table.values() has exactly nine constants in constructor order, so that adding a table without updating the switch shows up. Finally, a list changed after construction is reflected in getCount, which documents the shared-reference behaviour the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine typed entity lists into one holder. The constructor takes all nine in a fixed
  * order, and the class offers only getters, so no list can be replaced after construction. The
- * references are stored as passed, without copying or null checks.
+ * references are stored as passed, without copying or null checks. Besides the typed getters, a
+ * table can be looked up by its Table constant, and row counts are available per table and in total.
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -19,8 +20,25 @@
 
 /**
  * 登录后第一组基础资料表的下载结果，九张表按构造参数的顺序放入。
+ * The Table enum lists the nine tables in that same order.
  */
 public class TableZipBean {
+
+    /**
+     * The nine tables, declared in the same order as the constructor parameters, so the position
+     * of a constant is the position of its argument.
+     */
+    public enum Table {
+        PRODUCT,
+        PRODUCT_TYPE,
+        PAY_WAY,
+        SYS_USER,
+        STORE,
+        MEMBER_TYPE,
+        COLOR_SIZE,
+        ONE_PRODUCT_MORE_CODE,
+        VIP_TYPE
+    }
 
     private List<ProductBean> productBeans;
     private List<ProductTypeBean> productTypeBeans;
@@ -35,7 +53,7 @@
     /**
      * Each parameter has a different element type, so swapping two arguments of typed lists fails
      * to compile. Any argument may be null, because nothing here checks it. A getter then returns
-     * null for that table.
+     * null for that table. The parameter order is the declaration order of Table.
      */
     public TableZipBean(List<ProductBean> productBeans, List<ProductTypeBean> productTypeBeans, List<PayWayBean> payWayBeans, List<SysUserBean> sysUserBeans, List<StoreBean> storeBeans, List<MemberTypeBean> memberTypeBeans, List<ColorSizeBean> colorSizeBeans, List<OneProductMoreCodeBean> oneProductMoreCodeBeans, List<VipTypeBean> vipTypeBeans) {
         // Only the references are kept. Items a caller later adds to or removes from its own list
@@ -49,6 +67,35 @@
         this.colorSizeBeans = colorSizeBeans;
         this.oneProductMoreCodeBeans = oneProductMoreCodeBeans;
         this.vipTypeBeans = vipTypeBeans;
+    }
+
+    /**
+     * Returns the stored list for the given table, the same reference its typed getter returns and
+     * not a copy, or null if that table was passed as null. A null table throws NullPointerException.
+     */
+    public List<?> getTable(Table table) {
+        switch (table) {
+            case PRODUCT:
+                return productBeans;
+            case PRODUCT_TYPE:
+                return productTypeBeans;
+            case PAY_WAY:
+                return payWayBeans;
+            case SYS_USER:
+                return sysUserBeans;
+            case STORE:
+                return storeBeans;
+            case MEMBER_TYPE:
+                return memberTypeBeans;
+            case COLOR_SIZE:
+                return colorSizeBeans;
+            case ONE_PRODUCT_MORE_CODE:
+                return oneProductMoreCodeBeans;
+            case VIP_TYPE:
+                return vipTypeBeans;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
     }
 
     /**
@@ -90,4 +137,24 @@
     public List<VipTypeBean> getVipTypeBeans() {
         return vipTypeBeans;
     }
+
+    /**
+     * Number of rows currently in the given table's list; a table passed as null counts as zero.
+     * The count follows later changes the caller makes to its own list.
+     */
+    public int getCount(Table table) {
+        List<?> rows = getTable(table);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Sum of the row counts of all nine tables, with null tables counting as zero.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Table table : Table.values()) {
+            total += getCount(table);
+        }
+        return total;
+    }
 }
